The retry task is driven from several threads: the scheduler runs it, the network layer answers on its own thread, and the manager may stop it at any time. None of that is coordinated today. Two threads can both get past the stop check and send two stop notifications. A duplicate or late network answer is reported as another failed attempt. A failure that arrives after the task was stopped still asks the manager for another try. A second execute while a send is still open puts the same payload on the wire twice.

Each send should produce exactly one outcome. Answers for a stopped task, and repeated answers, should be dropped. Overlapping executes should be skipped, and onTaskStopped should fire once even under races.

Right now the task hands itself to `NetworkClient.Holder.getInstance().send(...)` as the callback. Whatever the network layer reports goes straight to the listener. `onSuccess` calls `stop(true)`. `onFailed` calls `listener.onTaskCompleted(taskId, false)` every time it is invoked, and so does the catch block in `execute`. Nothing records that a send is outstanding. Nothing records which send an answer belongs to, or whether that send has already been answered.

The `stopped` flag is a plain non-volatile boolean, and `stop` does an unguarded check-then-set. The manager calls `task.stop(false)` from its own thread, while `onSuccess` arrives on whatever thread the network client uses. Both threads can read `stopped` as false, both set it, and both call `listener.onTaskStopped`, one with `false` and one with `true`. The comment above the check promises "at most once per task". That holds only while everything runs on one thread.

The failure path has the same weakness in another form. The manager reacts to `onTaskCompleted(taskId, false)` by calling `incrementAttempts()` and rescheduling. The scheduler then computes `computeDelay(config)` and stores the new future under `task.taskId`. Suppose the network layer reports a failure twice for one send, or reports it through `onFailed` and then throws out of `send`, which lands in the catch block. The listener then sees two failures. With a `minDelay` of 1000, the first increment gives attempts 1 and a delay of 2000 ms. The second gives attempts 2 and a delay of 4000 ms. Two runs end up scheduled for one real attempt. The map put probably overwrites the first future, so the first run can no longer be cancelled through the scheduler. After that the task runs two send chains in parallel.

A failure that arrives after `stop` has also reached the listener until now, because `onFailed` never looks at `stopped`. The manager probably checks whether the task is still registered, but the task itself should not report outcomes once it has been stopped.

I want one rule: every send is a numbered run, at most one run is in flight, and only the first outcome of the current run counts. I keep a private lock, a `runSequence` counter and a `runInFlight` flag. `execute` takes the lock and returns if the task is stopped. If a run is still open, it logs and returns without sending. Otherwise it increments `runSequence`, marks the run in flight and captures the number. The send then goes out with a small inner `RunCallback` bound to that number instead of `this`. `NetworkClient.send` probably takes a `ResponseCallback` parameter, since `this` is passed there only as that interface. The inner class implements the same interface, so the call keeps compiling.

All three outcome paths go through one gate. These are the run callback's `onSuccess`, its `onFailed`, and the catch block in `execute`. The gate is `finishRun(run)`. Under the lock it accepts the outcome only if the task is not stopped, a run is in flight, and the number matches the current run. It then clears `runInFlight` and returns true. Every other case returns false, and the outcome is logged as ignored and dropped. The first failure of a send reaches the listener, and the second one finds `runInFlight` false and goes nowhere. If `send` reports `onFailed` synchronously and then throws, the catch block loses at the gate and the attempt is counted once.

I also considered a simpler route: keep passing `this` and only add a per-task "answered" flag that `execute` resets. That cannot tell an answer for the previous send from one for the current send. It works only as long as an older answer can never land after a new run has started. The run number covers that case at almost no cost. With the in-flight guard, a new run normally cannot start before the old one is answered. The guard clears on stop, though, and the numbering keeps the rule simple to reason about.

`stop` becomes a guarded transition. Under the lock it returns if `stopped` is already true. Otherwise it sets `stopped` and clears `runInFlight`. The log and `listener.onTaskStopped` then run after the lock is released. That ordering matters because the listener is the manager, and it may call back into the task. It does call `incrementAttempts`, and it may call `stop` again. Calling out while holding the lock could deadlock against a network thread that is waiting to enter `finishRun`. In the race from before, exactly one of `stop(false)` and `stop(true)` wins and only the winner notifies. A success that lost to a concurrent `stop(false)` may still pass `finishRun` just before the stop. Its own `stop(true)` then finds the task stopped and stays silent, which is correct.

I make `stopped` volatile so reads outside the lock, in `isStopped` and `toString`, see the current value. `attempts` is incremented by the listener and read by the scheduler in `computeDelay` on another thread, so I make it volatile and put the increment under the same lock. Both fields keep their names, their public visibility and their types. Code that reads `task.stopped` or `task.attempts` still compiles. `incrementAttempts()` still returns the new count, which the manager logs as the total.

The task still implements `ResponseCallback`, and its public `onSuccess` and `onFailed` must keep working for anyone who calls them directly. They now apply to whatever run is current and pass through the same gate. This is one behaviour change a caller could notice. If `onSuccess` is called on a task that has no send in flight, it no longer stops the task; it is treated as a stray answer. In the normal flow that never happens, because the network layer gets the run callback. I state this in the comment above the two methods.

The overlap guard is the other visible change. Today, two scheduled runs firing for the same task each send a request. Now the second one logs that the previous request has not returned and does nothing. The scheduler calls `execute` only after a delay that follows an outcome, so the usual path always finds no run in flight. The new log text follows the file's existing bracketed "[TaskId: …, EventKey: …]" pattern in Chinese.

The existing success and failure messages stay word for word. They just move after the gate, so ignored answers do not log "重试成功" or "重试失败". The comment saying the task stays live on failure and leaves the decision to the manager still holds. I add that this now happens only once per send. The file header needs the run rule and the race guarantee spelled out, because it currently describes `onFailed` and the exception path as always reporting.

Some edge cases. `payload` being null still throws from `toString()` inside the try. The run is already marked in flight at that point, so the catch block's `finishRun(run)` accepts it and the listener hears one failure, exactly as before. A task stopped between queueing and running still returns before sending, now checked under the lock. Outcomes that arrive after `stop` find `stopped` true at the gate and are dropped. `computeDelay` is untouched, and so are its results for every attempts value.

Tests should cover several points. Two threads calling `stop(false)` and `stop(true)` at once must produce exactly one `onTaskStopped`. Delivering `onFailed` twice to one run callback must produce one `onTaskCompleted`. Calling `execute` twice without an answer must result in one send. `onFailed` after `stop` must not reach `onTaskCompleted`. After a failure has been accepted, a second `execute` must send again with the next run number. A stale answer for run 1 delivered after run 2 has started must be ignored.

@@ -4,7 +4,10 @@
  * task and reports onTaskStopped, while onFailed and an exception during the send report
  * onTaskCompleted, so the listener decides whether to run it again. attempts feeds computeDelay
  * and is raised only through incrementAttempts, which the listener calls. stopped turns execute
- * into a no-op and lets stop notify at most once.
+ * into a no-op and lets stop notify at most once, even when stop races with a response arriving
+ * on a network thread. Each send is tracked as a numbered run: only one run may be in flight, and
+ * only the first outcome of the current run reaches the listener, so a duplicate or late callback
+ * from the network layer cannot report the same send twice or revive a stopped task.
  */
 package com.alsatro.sdk.retry;
 
@@ -30,12 +33,22 @@
     public final String endpoint;
     public final RetryCallback listener;
     public final long createTime;
-    public boolean stopped = false;
+    public volatile boolean stopped = false;
     /**
      * Number of failed attempts counted so far. It stays 0 until the listener's first
-     * incrementAttempts.
-     */
-    public int attempts = 0;
+     * incrementAttempts. Volatile because the scheduler reads it in computeDelay on its own thread.
+     */
+    public volatile int attempts = 0;
+
+    /**
+     * Guards stopped transitions, runSequence and runInFlight. Listener calls are always made
+     * after leaving the lock so a listener that calls back into the task cannot deadlock.
+     */
+    private final Object lock = new Object();
+    /** Number of the most recently started send; 0 before the first execute. */
+    private int runSequence = 0;
+    /** True from the start of a send until its first outcome has been accepted. */
+    private boolean runInFlight = false;
 
     /**
      * 构造函数
@@ -71,7 +84,9 @@
      * @return 更新后的重试次数
      */
     public int incrementAttempts() {
-        return ++attempts;
+        synchronized (lock) {
+            return ++attempts;
+        }
     }
 
     /**
@@ -89,16 +104,21 @@
      * @param success 是否成功完成
      */
     public void stop(boolean success) {
-        // The flag keeps a second stop from logging or notifying again, so onTaskStopped fires at
-        // most once per task.
-        if (!stopped) {
+        // The check and the set happen under the lock, so two threads calling stop at once (for
+        // example the manager cancelling while a success response arrives) cannot both pass it.
+        // onTaskStopped therefore fires at most once per task.
+        synchronized (lock) {
+            if (stopped) {
+                return;
+            }
             stopped = true;
-            DebugLog.info(TAG + " 停止重试 [TaskId: " + taskId +
-                    ", EventKey: " + eventKey + ", 成功: " + success + ", 总重试次数: " + attempts + "]");
-            // 通知监听器
-            if (listener != null) {
-                listener.onTaskStopped(taskId, success, eventKey);
-            }
+            runInFlight = false;
+        }
+        DebugLog.info(TAG + " 停止重试 [TaskId: " + taskId +
+                ", EventKey: " + eventKey + ", 成功: " + success + ", 总重试次数: " + attempts + "]");
+        // 通知监听器
+        if (listener != null) {
+            listener.onTaskStopped(taskId, success, eventKey);
         }
     }
 
@@ -124,9 +144,21 @@
      * 执行重试任务
      */
     public void execute() {
-        // A task stopped after its run was queued returns here without sending.
-        if (stopped) {
-            return;
+        final int run;
+        synchronized (lock) {
+            // A task stopped after its run was queued returns here without sending.
+            if (stopped) {
+                return;
+            }
+            // A second execute while the previous send has not answered yet would put two requests
+            // for the same payload on the wire and produce two outcomes for one attempt.
+            if (runInFlight) {
+                DebugLog.info(TAG + " 上一次请求尚未返回，跳过本次执行 [TaskId: " + taskId +
+                        ", EventKey: " + eventKey + ", Run: " + runSequence + "]");
+                return;
+            }
+            run = ++runSequence;
+            runInFlight = true;
         }
 
         try {
@@ -140,39 +172,102 @@
                     endpoint,
                     payload.toString(),
                     true,
-                    this
+                    new RunCallback(run)
             );
 
         } catch (Exception e) {
             // Any exception while building or handing off the request, such as a null payload
-            // throwing on toString, counts as a failed attempt. It reaches the listener the same
-            // way onFailed does.
+            // throwing on toString, counts as a failed attempt. It passes the same gate as
+            // onFailed, so it is ignored if the callback already reported this run.
             DebugLog.error(TAG + " 重试请求执行异常: " + e.getMessage() +
                     " [TaskId: " + taskId + ", EventKey: " + eventKey + "]");
             // 通知监听器
-            if (listener != null) {
+            if (finishRun(run) && listener != null) {
                 listener.onTaskCompleted(taskId, false);
             }
         }
     }
 
     // ========== ResponseCallback 接口实现 ==========
+
+    // Sends are answered through a per-run RunCallback. These two remain for callers that use the
+    // task itself as a callback; they apply to the current run and are ignored when no run is open.
 
     @Override
     public void onSuccess(byte[] data) {
+        handleSuccess(currentRun());
+    }
+
+    @Override
+    public void onFailed(int code, String message) {
+        handleFailed(currentRun(), code, message);
+    }
+
+    private int currentRun() {
+        synchronized (lock) {
+            return runSequence;
+        }
+    }
+
+    /**
+     * Accepts the first outcome of the given run. Returns false when the task is stopped, when the
+     * run is no longer the current one, or when an outcome for it was already accepted.
+     */
+    private boolean finishRun(int run) {
+        synchronized (lock) {
+            if (stopped || !runInFlight || run != runSequence) {
+                return false;
+            }
+            runInFlight = false;
+            return true;
+        }
+    }
+
+    private void handleSuccess(int run) {
+        if (!finishRun(run)) {
+            DebugLog.info(TAG + " 忽略过期的成功响应 [TaskId: " + taskId +
+                    ", EventKey: " + eventKey + ", Run: " + run + "]");
+            return;
+        }
         DebugLog.info(TAG + " 重试成功 [TaskId: " + taskId + ", EventKey: " + eventKey + "]");
         stop(true); // 成功时停止任务并通知监听器
     }
 
-    @Override
-    public void onFailed(int code, String message) {
+    private void handleFailed(int run, int code, String message) {
+        if (!finishRun(run)) {
+            DebugLog.info(TAG + " 忽略过期的失败响应 [TaskId: " + taskId +
+                    ", EventKey: " + eventKey + ", Run: " + run + ", 错误码: " + code + "]");
+            return;
+        }
         DebugLog.error(TAG + " 重试失败 [TaskId: " + taskId +
                 ", EventKey: " + eventKey + ", 错误码: " + code + ", 错误信息: " + message + "]");
         // 失败时通知监听器，但不停止任务（让manager决定是否重试）
         if (listener != null) {
-            // The task stays live here. The listener counts the attempt and either schedules
-            // another run or drops the task.
+            // The task stays live here. The listener counts the attempt, once per send, and either
+            // schedules another run or drops the task.
             listener.onTaskCompleted(taskId, false);
+        }
+    }
+
+    /**
+     * Callback bound to one send. It carries the run number so an answer for an old or already
+     * answered send can be told apart from the current one.
+     */
+    private final class RunCallback implements ResponseCallback {
+        private final int run;
+
+        RunCallback(int run) {
+            this.run = run;
+        }
+
+        @Override
+        public void onSuccess(byte[] data) {
+            handleSuccess(run);
+        }
+
+        @Override
+        public void onFailed(int code, String message) {
+            handleFailed(run, code, message);
         }
     }
 
